The feedback screen's character counter is formatted from a string named as a 500-character maximum, but nothing enforces that limit. A user can type or paste text of any length, watch the counter climb past 500, and still have the whole text sent. The counter also only refreshes after the first edit, so the screen opens without a real count. The feedback box should stop accepting text beyond 500 characters, and the counter should show the correct length as soon as the screen opens. This keeps what the screen advertises in line with what it accepts and sends.

Today the feedback box is a plain EditText looked up in initData. Its only listener is the TextWatcher in initListener. That watcher's afterTextChanged formats R.string.mine_zishu_max_500 with s.length() and writes the result into wordCountText. The string is passed to String.format with one integer, so it carries a single numeric placeholder. Its name says the box is meant to hold at most 500 characters. No code in the activity applies that bound. submitFeedback trims the text, rejects it only when it is empty, and posts whatever remains as "content".

That leaves two gaps. The first is length. Suppose a user pastes 600 characters. Under the present lines the counter shows 600, and all 600 characters go into the "content" parameter. The limit the screen names is simply ignored. The second gap is the counter's first value. wordCountText is assigned in initData, but nothing writes to it until the watcher fires. Until the user types, it probably shows whatever placeholder text the layout gives it, not a count of 0.

For the length limit, the natural tool is InputFilter.LengthFilter on the EditText itself. It lives in the platform the file already depends on and needs only one new import. It stops typing at the limit and truncates pasted text to fit. Because the text can never grow past 500, the counter never shows more than 500 and the submitted content never exceeds it. I considered leaving input free and rejecting long text in submitFeedback with a toast. That would need a new message resource. It would also let users write far past the limit before telling them, which is worse than stopping them at the edge. Capping at input time means submitFeedback needs no change. The trimmed content it reads is already bounded.

I will keep the number in one place, a private static final MAX_FEEDBACK_LENGTH set to 500 next to the other fields, and pass it to the filter. setFilters replaces any filters already on the view. The layout might already set a maxLength. If it does, that would most likely be the same 500, so replacing it loses nothing. That is something to check in the layout, but it does not change the outcome here.

For the counter, the formatting call moves into a small private helper, updateWordCount(int). afterTextChanged then calls it with s.length(), and initData calls it once with feedbackEdit.length(). In initData that call comes right after the filter is set, which follows the lookup of wordCountText, and feedbackEdit has been assigned a few lines earlier. The counter therefore has a real value the moment the screen opens. It does not matter whether initListener runs before or after initData. Sharing one helper keeps the format call in a single place, so the startup value and the per-edit value cannot drift apart. The javadoc on wordCountText currently says it is updated after each edit. I will extend it to say it is also set when the screen opens, so the comment stays true.

Some behaviour deliberately stays the same. The counter still counts raw characters, spaces included, as the comment in afterTextChanged explains. The limit therefore applies to the raw text, while the value sent is still trimmed. A box of 500 characters that starts with two spaces sends 498. The whitespace-only rejection, the optional contact, the request code, the endpoint and the parameter names are all untouched, so the server sees the same request shape, only never with more than 500 characters of content.

To illustrate, take a fresh screen. Today the counter shows the layout's initial text. Afterwards it shows the mine_zishu_max_500 format filled with 0. Now paste 600 characters into an empty box. Today the box holds 600, the counter reads 600, and 600 characters are posted. Afterwards the filter keeps the first 500, the counter reads 500, and at most 500 characters are posted.

A test should check three things. The counter shows the formatted 0 before any input. A paste longer than 500 characters leaves exactly 500 in the box, with the counter showing 500. Typing at the limit adds nothing. It should also check that an input of exactly 500 characters is kept whole and submitted unchanged apart from trimming.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +41,12 @@
 	private HeadView mTitleView;
 	private EditText feedbackEdit,mobileEdit;
 	/**
-	 * Shows the current length of the feedback text, updated after each edit.
+	 * Most characters the feedback box accepts, matching the limit the counter text names.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/**
+	 * Shows the current length of the feedback text, set when the screen opens and updated after
+	 * each edit.
 	 */
 	private TextView wordCountText;
 	/**
@@ -91,6 +97,10 @@
 		feedbackEdit = (EditText) findViewById(R.id.edit_feedback);
 		mobileEdit = (EditText) findViewById(R.id.edit_feedback_mobile);
 		wordCountText = (TextView) findViewById(R.id.txt_zishu);
+		// Cap the feedback at the advertised length; typing or pasting beyond it is cut off.
+		feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		// Show a real count from the start instead of waiting for the first edit.
+		updateWordCount(feedbackEdit.length());
 		versionText = (TextView) findViewById(R.id.txt_appversion);
 		// mine_app_version_tip is a format string; the version name fills its placeholder.
 		versionText.setText(String.format(getString(R.string.mine_app_version_tip),
@@ -115,10 +125,17 @@
 			public void afterTextChanged(Editable s) {
 				// Counts raw characters, spaces included, so " hi " shows 4 though the trimmed
 				// content sent is 2.
-				wordCountText.setText(String.format(getResources()
-						.getString(R.string.mine_zishu_max_500), s.length()));
+				updateWordCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * Shows the given length in the counter using the mine_zishu_max_500 format.
+	 */
+	private void updateWordCount(int length){
+		wordCountText.setText(String.format(getResources()
+				.getString(R.string.mine_zishu_max_500), length));
 	}
 	
 	private void submitFeedback(){
